Parsing the class list always returns every member of every class, whatever their usertype. A screen that only needs one kind of member has to load everybody and then sort out the rest itself. Let a caller of Organize.parseJSON also pass a usertype as a second argument and get back all classes with only the members of that type; null or empty should mean everyone. A narrowed result must not replace the saved full list, because other screens may read it. Existing calls with just the JSON string must behave as they do now, saving included.

Today parseJSON takes only the JSON string. For each class it passes the memberList array, the class name and the class id to getOrgMemberList, and the loop there builds an OrganizeMember for every element without looking at what kind of member it is. Once at least one class has been parsed, the whole list goes to EyuApplication.I.saveObject under Organize.key. The caller has no way to say which members it wants, although each element carries a usertype that could decide it.

The obvious workaround is for the screen to parse everything, throw members away and put the shorter list back with setList. That spreads the same loop over several activities, and it does the costly part for nothing: every member gets its avatar URLs collected and its name run through HanziConver for the pinyin and sort letter, even when it is dropped a moment later. Choosing inside the member loop, right after the JSON object is read, avoids both, so that is where I want the check.

The saving needs more care than the selection. If a narrowed parse saved its result as the present code does, a screen asking for one type would silently overwrite the full list, and whoever reads Organize.key next would find members missing. So the save has to depend on the parse being a full one. I prefer that to a second storage key: nobody has asked to keep narrowed lists, and a separate key per type would create entries that somebody then has to keep fresh.

The one-argument parseJSON stays and hands over to the two-argument form with null, which keeps everyone. This matters because WorkCreateHomeworkActivity calls Organize.parseJSON(result) as a bare statement and ignores the returned list, so it probably relies on the saved copy. With null the member check never skips anything and the save condition reduces to the size test it has now, so that call still does what it does today.

Take an array with one class, classId "7", whose memberList holds x with usertype "1" and y with usertype "2". Today parseJSON gives one Organize with both x and y and saves that list. Afterwards the one-argument call gives the same two members and still saves, while passing "2" gives the class "7" with only y and leaves the store alone. The type values here are only examples; I compare against whatever the server sends and do not fix any codes in this class.

Passing "3" for the same input raises the question of what to do with a class that has no matching member. I keep it, with an empty list. The class itself was in the answer, and dropping it would make the result look as if the user did not belong to it. An empty member list is also nothing new, since a class without a memberList already produces one. A screen that does not want such classes can test the size of the list.

Two smaller points on the comparison. The usertype is read with optString, which turns a JSON number into text, so 2 and "2" both match "2". A member with no usertype reads as "" and therefore never matches a requested type, but it still appears in a full parse. I treat null and empty alike because parseJSON already uses TextUtils.isEmpty on its input, and an empty type is far more likely to mean no preference than a wish for untyped members. The argument cannot simply be called usertype in the member loop, because that method already has a local of that name for each member, so I use wantedType throughout.

The comments about saving and about when the member list stays empty have to follow the behaviour. Tests should pin down that a full parse returns all members and saves, that a narrowed one returns only matching members in their original order and does not touch the saved list, that a class without a match survives with an empty list, and that null and "" give the same result as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of classes, each with a member list, into Organize objects holding
  * OrganizeMember entries, and caches a non-empty result through EyuApplication.I.saveObject under
- * key. parseJSON walks each class and hands its memberList to getOrgMemberList. That method uses
+ * key, unless the parse was narrowed to one usertype. parseJSON walks each class and hands its
+ * memberList to getOrgMemberList. That method uses
  * getLogoList for each member's avatar URLs and HanziConver for the pinyin and sort letter. Every
  * member is stamped with its class name and id. equals and hashCode both depend on organizeId and
  * the choose flag.
@@ -49,6 +50,21 @@
 	 * @return
 	 */
 	public static ArrayList<Organize> parseJSON(String json) {
+		return parseJSON(json, null);
+	}
+
+	/**
+	 * 获取机构,只保留指定类型的人员
+	 * 
+	 * A class without a matching member stays in the result with an empty list. A narrowed
+	 * result is never saved under key, so the stored list keeps every member.
+	 * 
+	 * @param json
+	 * @param wantedType
+	 *            the usertype to keep, as the server sends it. Null or empty keeps everyone.
+	 * @return
+	 */
+	public static ArrayList<Organize> parseJSON(String json, String wantedType) {
 		// Returned unchanged for null or empty input, so callers always get a list, possibly
 		// empty.
 		ArrayList<Organize> organizeList = new ArrayList<>();
@@ -68,7 +84,8 @@
 						JSONArray memberList = jsonObject
 								.optJSONArray("memberList");
 						List<OrganizeMember> list = getOrgMemberList(
-								memberList, organizeName, organizeId);
+								memberList, organizeName, organizeId,
+								wantedType);
 						Organize organizeInfo = new Organize();
 						organizeInfo.setOrganizeId(organizeId);
 						organizeInfo.setOrganizeName(organizeName);
@@ -76,8 +93,10 @@
 						organizeList.add(organizeInfo);
 					}
 					// Saves only when at least one class was parsed, so an empty array never
-					// triggers a save.
-					if (organizeList != null && organizeList.size() > 0) {
+					// triggers a save. A list narrowed to one usertype is not saved either,
+					// because it would replace the full one.
+					if (organizeList != null && organizeList.size() > 0
+							&& TextUtils.isEmpty(wantedType)) {
 						EyuApplication.I.saveObject(organizeList,
 								Organize.key);
 					}
@@ -98,8 +117,9 @@
 	 * @return
 	 */
 	private static List<OrganizeMember> getOrgMemberList(JSONArray memberList,
-			String organizeName, String organizeId) {
-		// Stays empty when memberList is null or has no elements.
+			String organizeName, String organizeId, String wantedType) {
+		// Stays empty when memberList is null or has no elements, or when wantedType is given
+		// and no member has that usertype.
 		List<OrganizeMember> list = new ArrayList<OrganizeMember>();
 		JSONObject jsonObject;
 		String zimu;
@@ -110,6 +130,12 @@
 		if (memberList != null && memberList.length() > 0) {
 			for (int i = 0; i < memberList.length(); i++) {
 				jsonObject = memberList.optJSONObject(i);
+				// Members of another type are skipped before any work is done for them. A
+				// member without a usertype reads as "" and never matches a wanted type.
+				if (!TextUtils.isEmpty(wantedType)
+						&& !wantedType.equals(jsonObject.optString("usertype"))) {
+					continue;
+				}
 
 				OrganizeMember orgMember = new OrganizeMember();
 
